Destroying a direct router can currently tear it down while a forwarded or direct resolve is still using it, because nothing connects the two. A forwarding router may have just read that router from the slot, or may already be inside its resolve. Please make teardown safe against resolves in progress: a router that has been picked up for a resolve must stay alive until that resolve returns, and then be torn down exactly once. It is fine for destroy to return early in that case, with teardown following on the resolving thread. With nothing in progress, destroy should still tear down immediately.

A forwarding router takes the slot's lock only long enough to copy current into a local variable, then calls resolve on that router with no lock held. A direct router's destroy releases itself from the slot, takes its own monitor, checks getRouterDestroyed() and calls the superclass destroy. Each half is sensible alone, but neither knows about the other. The monitor in destroy only excludes another destroy, because resolve in direct mode goes straight to the superclass without taking it.

Take one interleaving. Thread A forwards a resolve and reads router R from the slot. Before A gets any further, thread B calls R.destroy(): R is released, getRouterDestroyed() is false, and the superclass destroy runs. A then calls resolve on a router that is already gone. If A is a little faster, teardown happens in the middle of its resolve instead. What the superclass does in either case is its own affair, but this class hands out the router, so it should keep it alive for as long as it is lent.

The simplest fix would be to hold a lock across the whole resolve. Holding the slot's lock would make every forwarded call wait for every other one, and the present code deliberately resolves outside it. Holding the router's monitor would serialise its resolves and make destroy block behind a slow one. I prefer a count of resolves in progress plus a flag saying that destruction was asked for. Whichever side finishes last performs the teardown, and nobody waits for a resolve to complete.

The count has to go up while the slot's lock is still held, in the same block that reads current. If the forwarding router counted itself only after leaving that block, the gap between reading and resolving would remain. With the count taken inside, and assuming release clears the slot under the same lock, which still has to be checked, a forwarder either sees R and has counted itself before release completes, or does not see R at all. The local variable becomes a SwitchableRouter so that the private counting methods can be called on it; SyncedSlot already declares current with that type.

In the same interleaving under the new code, A raises R's count from 0 to 1 while reading the slot. B's destroy sets the flag, finds the count at 1 and returns without tearing down. A's call into R counts once more, to 2, since direct resolves count themselves too, and drops back to 1 on the way out. When A's forwarding call finishes, the count reaches 0, the flag is set, getRouterDestroyed() is false, and the superclass destroy runs once. If B calls destroy with the count at 0, teardown happens inside destroy as it does now.

Both decrements sit in finally blocks, so a resolve that throws cannot leave a router undestroyable. The destroyed check stays in the shared teardown step, under the router's monitor, so repeated destroy calls or a late resolve do not run the superclass destroy a second time. An empty slot and a null result still give Lifetime.UNRESOLVED. The locks nest in one direction here, slot then router, because destroy calls release before entering its own monitor. A resolve made directly on a router awaiting teardown is counted as well, so it can postpone the end a little further; one made after teardown still reaches the superclass.

There are two visible consequences. After destroy returns, the router may not be destroyed yet if a resolve was in progress, and the teardown may then run on the resolving thread. I should check that the native side accepts being destroyed from that thread. The constructors keep their signatures, so ConnectivitySdkInitializer, which builds a direct router around a native one, needs no change.

A test should block a resolve partway through, probably with a wrapped Router that waits on a latch, and call destroy from another thread. It should assert that destroy returns, that getRouterDestroyed() stays false until the latch opens, and that it is true once the resolve has returned. Further cases should cover a resolve that throws, a second destroy while the first is pending, and immediate teardown when idle.

@@ -17,6 +17,10 @@
     // 0: wraps the given router and releases the slot on destroy; 1: forwards to the slot's current router
     public final byte mode;
     public final SyncedSlot owner;
+    // Resolves that have picked up this router and not yet returned; guarded by this
+    private int activeResolves;
+    // Set when a direct router is asked to destroy itself; guarded by this
+    private boolean destroyRequested;
 
     public SwitchableRouter(SyncedSlot owner) {
         // Forwarding mode passes DispatchMapper.RESULT_MAPPER to the superclass in place of a
@@ -38,11 +42,8 @@
             case 0:
                 this.owner.release(this);
                 synchronized (this) {
-                    // Checking the destroyed flag while holding this lock keeps the superclass
-                    // destroy from running a second time after an earlier or concurrent call.
-                    if (!getRouterDestroyed()) {
-                        super.destroy();
-                    }
+                    this.destroyRequested = true;
+                    destroyWhenIdle();
                 }
                 return;
             default:
@@ -51,23 +52,56 @@
         }
     }
 
+    private synchronized void beginResolve() {
+        this.activeResolves++;
+    }
+
+    private synchronized void endResolve() {
+        this.activeResolves--;
+        destroyWhenIdle();
+    }
+
+    // Call with this router's lock held. Checking the destroyed flag under that lock keeps the
+    // superclass destroy from running a second time.
+    private void destroyWhenIdle() {
+        if (this.destroyRequested && this.activeResolves == 0 && !getRouterDestroyed()) {
+            super.destroy();
+        }
+    }
+
     @Override
     public Lifetime resolve(String method, String uri, Map headers, byte[] body, ResolverCallbackReceiver receiver) {
         switch (this.mode) {
             case 1: {
                 Lifetime resolve;
-                RemoteNativeRouter router;
+                SwitchableRouter router;
                 SyncedSlot syncedSlot = this.owner;
-                // Only the read of current is locked; resolve then runs outside the lock, so the
-                // slot may change during the call.
+                // resolve runs outside the lock, so the slot may change during the call. Counting
+                // the call before leaving the lock keeps the router alive until it returns.
                 synchronized (syncedSlot.lock) {
                     router = syncedSlot.current;
+                    if (router != null) {
+                        router.beginResolve();
+                    }
                 }
                 // Both a missing router and a null result become Lifetime.UNRESOLVED.
-                return (router == null || (resolve = router.resolve(method, uri, headers, body, receiver)) == null) ? Lifetime.UNRESOLVED : resolve;
+                if (router == null) {
+                    return Lifetime.UNRESOLVED;
+                }
+                try {
+                    resolve = router.resolve(method, uri, headers, body, receiver);
+                } finally {
+                    router.endResolve();
+                }
+                return resolve == null ? Lifetime.UNRESOLVED : resolve;
             }
             default:
-                return super.resolve(method, uri, headers, body, receiver);
+                beginResolve();
+                try {
+                    return super.resolve(method, uri, headers, body, receiver);
+                } finally {
+                    endResolve();
+                }
         }
     }
 }
